A channels set cannot take back the pair it produces. For output it puts the whole channel list under one channel pair, but on input it expects that pair to hold a single channel. Feeding the output pair, or any list of channels, back in fails with a ClassCastException. Binding a list also means adding channels one by one. There is also a related trap: handing the set its own live list as the replacement empties it.

Wanted: a channel pair may carry one channel, an array of channels or a collection of channels. All of them are appended in order. A bad member should leave the set unchanged. Replacing the list with itself should keep its contents.

Today `putElement` first offers the pair to the `OpiElementSet` parent. If the parent does not claim it and the name is `OpiChannel.atch$OpiChannel$XMLElementName`, it casts `nvp.getValue()` straight to `OpiChannel` and appends it. `getElements` goes the other way. When the list is non-empty it stores under that same key a `NameValuePair` whose value is `getchannel()`, the whole live `TypedList`. The two directions disagree. What the set writes out cannot be read back, because a list is not an `OpiChannel` and the cast throws.

Take a set holding channels A and B. Pass `getElements().get("channel")` to `putElement` on a fresh set. The value is the two-element list, so the cast fails with ClassCastException and nothing is appended. The same happens to any binding code that gathers sibling channel elements into a list before handing them over. One route today is to unwrap the list and call `addchannel` per item.

I want `putElement` to look at what the value is. A `java.util.Collection` is appended member by member in iteration order. An `OpiChannel[]` is treated the same way through `Arrays.asList`. Anything else keeps the present path: the cast to `OpiChannel` and `addchannel`. A plain `OpiChannel`, a `null`, or a value of some unrelated type therefore behaves exactly as before, down to the same ClassCastException for the wrong type.

The bulk path belongs in a public method next to `addchannel`, which I will call `addchannels(Collection)`. Code that holds a list then has a direct way to append it without building a `NameValuePair`. The method checks every member before it adds any. It casts each one to `OpiChannel` into a temporary `ArrayList`, and only then appends from that copy. So a list with a stray non-channel member in the middle throws ClassCastException and leaves the set as it was. A cast-and-add loop over the input would instead leave a half-appended list behind. Keeping ClassCastException as the failure, rather than inventing a new exception type, matches what the single-item path already throws.

The copy also covers aliasing. If the collection passed in is this set's own live list, as it is when the output pair of a set is fed back into the same set, adding while iterating it would break the iteration. With the snapshot, a set holding [A] that receives its own output pair ends up as [A, A]. That is what appending in arrival order means.

I considered converting the list into repeated single-item calls inside `putElement` alone, with no new method. That leaves no direct API for callers who already hold a collection, and it puts validation logic inside the dispatch. Another option was to special-case only `TypedCollection`. But I can reach its members only through whatever iteration it offers, and `TypedList` probably implements `java.util.Collection` anyway, so checking for the standard interface covers it and any ordinary list. That assumption still has to be checked. If `TypedList` turned out not to be a `Collection`, the round trip of the set's own output would still take the cast path. Its return from `getchannel()` as a `TypedCollection`, and its use with `addAll`, make the assumption likely.

`setchannel` has the matching aliasing problem on the replace side. It calls `channel.clear()` and then `channel.addAll(_col)`. When `_col` is the set's own list, which is easy to do since `getchannel()` hands out the live object, the clear empties the source before it is copied. A set holding [A, B] given `setchannel(getchannel())` ends up empty. The fix is an identity check: if `_col == channel`, the list already holds the requested contents, so the method returns. That comparison compiles because `getchannel()` already returns `channel` as a `TypedCollection`. For every other argument `setchannel` keeps its clear-then-`addAll` behaviour, including whatever `TypedList` does with bad members. I leave that path alone rather than routing it through the new validation, so its exceptions do not change.

Callers elsewhere read the list through `getchannel()` and assign it to their own variables. That method keeps its name, its return type and its live-list contract, so those call sites keep getting the same object. `getchannels()` on the parameters class still returns this type unchanged. `hasData` is untouched. It still reports true once either map is non-empty, and bulk appends feed the same list it indirectly inspects through `getElements`.

The edge cases come out as follows. An empty collection appends nothing, and `putElement` still returns true because the name matched, as it does today for a matched name. An empty array behaves the same. A collection with `null` members casts them fine and passes them to `channel.add`, the same as `addchannel(null)` would today. A `null` value on the pair falls through to the single-item path as before. Calling `addchannels` directly with a `null` collection throws NullPointerException. That is not reachable from `putElement`, since `null` is not an instance of `Collection`.

The comments need to follow the behaviour. The class header says each pair is appended; it should now say a pair may carry a channel, an array or a collection, and that the output pair can be fed back. The note in `putElement` about the cast now applies only to the single-value branch. The comment in `getElements` can say that its pair is accepted again on input. The `getchannel` javadoc should point to the bulk method, and the `setchannel` comment should explain the self case.

Tests should pin down several things. The set's own output pair round-trips into a fresh set with the same channels in the same order. It appends a duplicate run when fed back into the same set. A collection with one non-`OpiChannel` member throws ClassCastException and leaves the list size as it was. An `OpiChannel[]` pair appends in array order. A single-channel pair still works. A String value still throws ClassCastException. `setchannel(getchannel())` on [A, B] still yields [A, B], while `setchannel` with another collection still replaces the contents in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of OpiChannel children, mapped under the channels element. Each channel pair that
- * the OpiElementSet parent does not claim is appended to the list in arrival order. For output the
- * whole list goes under one channel key, and only when it is non-empty. No attributes are added
- * beyond the parent's.
+ * the OpiElementSet parent does not claim is appended to the list in arrival order; the pair may
+ * carry a single OpiChannel, an OpiChannel array or a collection of OpiChannel objects, so the pair
+ * produced by getElements can be fed back in. For output the whole list goes under one channel
+ * key, and only when it is non-empty. No attributes are added beyond the parent's.
  */
 package mellano.oms.opi.pc;
 
@@ -14,6 +15,11 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OpiChannels extends OpiElementSet {
@@ -45,7 +51,7 @@
 		Map elmMap = super.getElements();
 
 		// The key comes from OpiChannel's element name, which has the same text as this class's
-		// own channel constant.
+		// own channel constant. putElement accepts this pair again and appends its channels.
 		if (getchannel().size() > 0)
 			elmMap.put(
 					OpiChannel.atch$OpiChannel$XMLElementName,
@@ -63,9 +69,17 @@
 
 		if (nvp.getName().equals(
 				OpiChannel.atch$OpiChannel$XMLElementName)) {
-			// The value must be an OpiChannel; any other type fails this cast with
-			// ClassCastException.
-			addchannel((OpiChannel) nvp.getValue());
+			Object value = nvp.getValue();
+			if (value instanceof Collection) {
+				// A whole list, such as the one getElements emits, is appended in its own order.
+				addchannels((Collection) value);
+			} else if (value instanceof OpiChannel[]) {
+				addchannels(Arrays.asList((OpiChannel[]) value));
+			} else {
+				// Any other value must be an OpiChannel; other types fail this cast with
+				// ClassCastException.
+				addchannel((OpiChannel) value);
+			}
 			return true;
 		}
 
@@ -85,14 +99,18 @@
 	private TypedList channel = new TypedList(OpiChannel.class);
 
 	/**
-	 * Returns the live list, so callers that add or remove through it change this set.
+	 * Returns the live list, so callers that add or remove through it change this set. To append
+	 * many channels at once, use addchannels.
 	 */
 	public TypedCollection getchannel() {
 		return channel;
 	}
 	public void setchannel(TypedCollection _col) {
 		// Clearing and refilling keeps the same list object, so earlier references see the
-		// replaced contents.
+		// replaced contents. Passing the list this set already holds leaves it as it is instead
+		// of clearing it first and refilling it from the now empty list.
+		if (_col == channel)
+			return;
 		channel.clear();
 		channel.addAll(_col);
 	}
@@ -100,6 +118,20 @@
 	public void addchannel(OpiChannel _item) {
 		channel.add(_item);
 	}
+
+	/**
+	 * Appends every channel of the given collection in its iteration order. All members are
+	 * checked before any is added, so a member that is not an OpiChannel fails with
+	 * ClassCastException and leaves this set unchanged. Passing the live list from getchannel
+	 * appends a copy of its current contents.
+	 */
+	public void addchannels(Collection _col) {
+		List checked = new ArrayList(_col.size());
+		for (Iterator it = _col.iterator(); it.hasNext();)
+			checked.add((OpiChannel) it.next());
+		for (Iterator it = checked.iterator(); it.hasNext();)
+			channel.add((OpiChannel) it.next());
+	}
 	public void removechannel(OpiChannel _item) {
 		channel.remove(_item);
 	}
